Absorbing Alchemy Notes into the Alchemist's Notebook by right-clicking one onto the other gives the player no feedback at the moment of the click. The vanilla click is swallowed, nothing moves until the server answers, and the gesture feels like a missed click. It should confirm itself straight away with a short, quiet page-turn cue on the clicking player's client. The cue should sound slightly different depending on which item was on the cursor. Clicks that are not the gesture must stay silent and behave exactly as they do now.

The injected handler at the head of `slotClicked` filters hard before it does anything. It needs a right-button `PICKUP` click on a filled slot that belongs to the local player's own inventory. The cursor and the slot must hold the notebook and the notes, in either order. Only then does it send an `AbsorbNotesPayload` carrying `slot.getContainerSlot()` and cancel the vanilla click. Every other path returns early and leaves vanilla alone.

The cancel is deliberate, since it stops the client from predicting a stack swap that the server will not perform. But it also means the client shows nothing for a moment. Whatever the server changes arrives later through the normal slot sync. Until then the screen looks exactly as if the click had been ignored. The handler has no local acknowledgement of any kind, and that gap is what I want to close.

The natural place for the cue is right next to the packet send. There the handler has already proved the click is the gesture, and it already has `mc` and the two booleans that say which direction the gesture took. I play `SoundEvents.BOOK_PAGE_TURN` through `SimpleSoundInstance.forUI`. A UI sound is not tied to a position in the world, so it is heard evenly no matter where the player stands, which suits a menu action. Playing it through `mc.getSoundManager()` keeps it on this client only, which is right because only the clicking player needs the confirmation.

I also considered leaving feedback to the server, by playing a sound from the absorb handler once it succeeds. That would confirm success rather than recognition, but the server-side handler is outside this class. A server-played sound also carries round-trip latency, and latency is the very thing that makes the gesture feel dead. The client cue answers "the game understood your click". The inventory update that follows answers "and it worked". If the server handler already plays its own sound, the two would stack. That probably is not the case, but it still has to be checked before this ships.

To make the two directions distinguishable I pass `gestureCursorIsNotebook` into a small `@Unique` static helper. The pitch comes from two `@Unique` constants: 1.0 when the notebook was on the cursor, 1.2 when the notes were. The `newwind$` prefix on the helper matches the existing injector method, so it cannot clash with anything in the target class. The class javadoc currently says only that the payload is sent and vanilla is skipped, so it gains a sentence about the cue. The new imports are `SimpleSoundInstance`, `SoundEvents` and `Unique`, all from libraries the file already depends on.

Take a right-click with the notebook on the cursor over a notes stack in the hotbar. Today the payload is sent, the click is cancelled, and the player hears nothing. With the change, the same payload is sent and the click is still cancelled, and a page turn plays at pitch 1.0. Reverse the items, with notes on the cursor over the notebook: the packet and the cancel are unchanged, and the cue plays at pitch 1.2. A left-click, a shift-click (which is `QUICK_MOVE`, not `PICKUP`), or a right-click on a chest slot still returns before the sound call. All of these stay silent and reach vanilla exactly as before.

One edge case is a rejected gesture. The server might find the notebook full or the stacks changed in the meantime, and the cue would still have played. I accept that, because the sound acknowledges the input, not the outcome, and the unchanged slots then show the result. Another is a missing `mc.player`. The handler returns on that before reaching the new call, so the helper never runs without a player. Because the injector keeps `require = 0`, a missing target still means no gesture and no sound, rather than a load failure.

A test should pin down that exactly one UI sound is queued per recognised gesture, with pitch 1.0 for notebook-on-cursor and 1.2 for notes-on-cursor. It should also confirm that no sound is queued for the early-return cases: the wrong button, the wrong click type, an empty slot, a slot outside the player's inventory, or a non-matching pair of items. Finally, it should check that the payload and the cancel still happen together in both gesture directions.

@@ -5,12 +5,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,10 @@
  * player's inventory holds notes (or the other way round), the click is
  * cancelled and an {@link AbsorbNotesPayload} is sent to the server
  * instead. Every other click passes through to vanilla.
+ * <p>
+ * Because the vanilla click is cancelled, a short page-turn UI sound is
+ * played locally so the player gets immediate confirmation that the
+ * gesture was recognised, before the server's inventory update arrives.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin {
@@ -63,8 +70,35 @@
         // Hand off to the absorb packet and skip the vanilla click.
         ClientPacketDistributor.sendToServer(
                 new AbsorbNotesPayload(slot.getContainerSlot()));
+        // The click is cancelled below, so without this cue the player would get no local sign
+        // that the gesture was recognised until the server's slot update arrives.
+        newwind$playAbsorbSound(mc, gestureCursorIsNotebook);
         // Cancelling stops vanilla from swapping the stacks on the client, which would disagree
         // with the server's result.
         ci.cancel();
     }
+
+    /** Pitch of the cue when the notebook is on the cursor and the notes sit in the slot. */
+    @Unique
+    private static final float NEWWIND$NOTEBOOK_ON_CURSOR_PITCH = 1.0F;
+
+    /** Pitch of the cue when the notes are on the cursor and the notebook sits in the slot. */
+    @Unique
+    private static final float NEWWIND$NOTES_ON_CURSOR_PITCH = 1.2F;
+
+    /**
+     * Plays the page-turn cue for the absorb gesture as a UI sound, so it is heard evenly
+     * regardless of where the player stands. The pitch differs slightly between the two
+     * directions of the gesture.
+     *
+     * @param mc               the client instance
+     * @param cursorIsNotebook whether the notebook was on the cursor (notes in the slot)
+     */
+    @Unique
+    private static void newwind$playAbsorbSound(Minecraft mc, boolean cursorIsNotebook) {
+        float pitch = cursorIsNotebook
+                ? NEWWIND$NOTEBOOK_ON_CURSOR_PITCH
+                : NEWWIND$NOTES_ON_CURSOR_PITCH;
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, pitch));
+    }
 }
